The video list of a folder can only be shown in the order it arrived in, and a search always returns matches in that same order. With many clips in one folder, users have no way to find the longest, largest or most recently changed video, or to list titles alphabetically. The adapter should let the screen choose an order by title, duration, file size or modification date, ascending or descending. That order must survive typing and clearing a search, and a delete must not disturb it. Existing callers that never choose an order must see exactly today's behaviour.

Today the adapter keeps two lists. `arrayList` is a copy taken in the constructor, and `mArrayList` is the caller's own list object, which is the folder's master `videoList`. `filter` lower-cases the query, clears `mArrayList` and refills it from the snapshot in snapshot order, either all of it for an empty query or only the titles that contain the query. So the order on screen is always the order the snapshot was taken in. Nothing in the class can reorder rows, and any reordering done from outside would be undone by the next call to `filter`. That happens on every keystroke, and also from the `filter("")` call the list screen makes.

The sort order therefore has to live inside the adapter, next to the search. The cleanest point to apply it is the end of `filter`, after the shown list has been rebuilt and before `notifyDataSetChanged`. Every rebuild then comes out sorted, and no path can show unsorted matches. To change the order without losing the search, the adapter needs to remember the last query. I keep it in a `lastQuery` field, stored already lower-cased as `filter` computes it. A new public `sortBy(mode, ascending)` stores the mode and direction and then calls `filter(lastQuery)`. This rebuilds from the snapshot and sorts in one pass.

Rebuilding from the snapshot instead of sorting the shown list directly matters for the default order. If `sortBy` only reordered `mArrayList`, going back to "as loaded" would be impossible once a sort had run. The snapshot is never reordered, so `SORT_DEFAULT` simply means "leave the rebuilt list in snapshot order". I say this in the doc comment of `arrayList`. For `SORT_DEFAULT` with descending direction I reverse the rebuilt list, so the direction flag means the same thing in every mode.

For the modes I use int constants `SORT_DEFAULT` through `SORT_BY_DATE`, public and static so the screen can pass them. I considered an enum, but the class has no nested types besides the view holder, and plain ints fit the Java 7 style of the file. `sortBy` rejects a value outside that range with `IllegalArgumentException` before touching any state. A bad call then cannot leave a mode stored that `sortShown` would silently treat like date. Two small getters expose the current mode and direction, so the screen can show a check mark or keep the choice across a restart without tracking it twice.

Title sorting uses the same rule as the search: lower-cased in the default locale. Ordering and matching then agree on case, so "TRIP" and "trip" sort together. A null title sorts as the empty string instead of throwing. This does not change `filter`, which still throws on a null title for a non-empty query, as its comment says.

Duration, size and date are numeric keys. Duration comes from `getDuration()` as a millisecond string, the same value the bind code passes to `Long.parseLong`. In the comparator an unparsable or null duration becomes 0 instead of an exception. A single bad row should sort first, not crash the whole list; the row's own bind still behaves as today. Size and date come from `new File(path).length()` and `lastModified()`. Both return 0 for a missing file, and a null path also yields 0.

I compute the numeric keys once per video into an `IdentityHashMap` before sorting, rather than reading the file inside `compare`. Reading inside the comparator would stat each file many times, O(n log n) calls. Worse, a file being written while the sort runs could change its size between comparisons and break the comparator contract, which `Collections.sort` may report by throwing. The identity map fits because the snapshot and the shown list hold the same `Video` objects; the delete path already relies on this when it removes by object. I don't have to trust any `equals` that `Video` may define.

Direction is applied by multiplying the comparison result by 1 or -1. `Long.compareTo` returns -1, 0 or 1. `String.compareTo` returns a character or length difference, far from `Integer.MIN_VALUE`, so negating it cannot overflow. `Collections.sort` is stable, so equal keys keep their snapshot order in both directions. Two clips with the same duration thus keep a predictable relative order, and a test can rely on that.

An example with three videos in snapshot order: A with duration "90000", B with "30000", C with "600000", titled "beach", "Airport" and "city walk". Today `filter("")` shows A, B, C and `filter("a")` shows A, B, C, since all three titles contain "a". After `sortBy(SORT_BY_DURATION, true)` the list shows B, A, C. Typing "a" keeps B, A, C because the rebuild is sorted again. `sortBy(SORT_BY_TITLE, false)` with that query shows C, A, B ("city walk", "beach", "airport"). `sortBy(SORT_DEFAULT, true)` brings back A, B, C.

Existing callers are unaffected. The mode starts as `SORT_DEFAULT` with ascending direction, and `sortShown` then returns without reordering. So `filter("")` and `filter(s.toString())` from the list screen produce exactly what they produce now, and the constructor is untouched. The only observable difference for a caller that never sorts is the stored `lastQuery`.

One consequence needs stating. `mArrayList` is the folder's master list, so sorting reorders `MainActivity.folderList.get(currentIndex).videoList` in place, just as filtering already empties and refills it. I update the field comment to say that both operations change the list in place. Other screens reading that list probably already cope with it changing under a search, so a new order should be no worse. This still has to be checked if another view indexes it by stored positions.

The delete path rebinds `mArrayList` to the master list and removes one entry from both lists. Removing an element from a sorted list leaves the rest sorted, so no re-sort is needed there. I add a comment at that spot so nobody adds a redundant sort later. The card click passes the shown list and the row position to the player. Because the list is now in the chosen order, the player walks the videos in the order on screen, and the position still indexes that same list. I adjust that comment and the class header to match.

The new code needs `Collections`, `Comparator` and `IdentityHashMap` imports from `java.util`. All three sit in the standard library next to the existing `ArrayList` and `Locale` imports. Comparators are anonymous classes with an explicit type argument, matching the file's pre-lambda style. The map uses the diamond form, as the `arrayList` field already does.

A test should pin down several behaviours. Without a `sortBy` call, `filter` keeps snapshot order. Each mode orders as expected in both directions, with stable ties. A sort survives a following `filter` call with a query, and `filter("")` after a sort returns the whole snapshot in sorted order. `SORT_DEFAULT` restores snapshot order, and an out-of-range mode throws without changing `getSortMode()`. An unparsable duration sorts as 0, and deleting a row from a sorted list leaves the remaining rows in order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per video of a single folder, showing its title, formatted
  * duration and a thumbnail loaded by media id, and supports the same kind of title search as the
- * folder list. Tapping a row starts PlayerActivity with the row position and the shown list in a
+ * folder list, plus a sort order by title, duration, file size or modification date that survives
+ * searching. Tapping a row starts PlayerActivity with the row position and the shown list in a
  * bundle. The menu icon opens a small dialog offering info or deletion. A confirmed delete asks
  * the media provider to remove the file, and only if the file is then gone does the entry leave
  * both the shown list and the snapshot. currentIndex selects the folder in MainActivity.folderList
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import videoplayer.maaxplayer.MainActivity;
@@ -45,12 +49,13 @@
 
     /**
      * Unfiltered copy taken in the constructor; filter rebuilds the shown list from it, and a
-     * successful delete removes from it too.
+     * successful delete removes from it too. It is never reordered, so its order is what
+     * SORT_DEFAULT shows.
      */
     private ArrayList<Video> arrayList = new ArrayList<>();
     /**
-     * The list shown and counted; it starts as the caller's own list object, so filtering changes
-     * that list in place.
+     * The list shown and counted; it starts as the caller's own list object, so filtering and
+     * sorting change that list in place.
      */
     private ArrayList<Video> mArrayList;
     private Utilities utils = new Utilities();
@@ -61,6 +66,26 @@
      * reads it.
      */
     int currentIndex;
+
+    /**
+     * Sort orders accepted by sortBy. SORT_DEFAULT keeps the snapshot order, which is the order
+     * the caller's list had when this adapter was created.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_TITLE = 1;
+    public static final int SORT_BY_DURATION = 2;
+    public static final int SORT_BY_SIZE = 3;
+    public static final int SORT_BY_DATE = 4;
+
+    /**
+     * Current order of the shown list; filter applies it after every rebuild.
+     */
+    private int sortMode = SORT_DEFAULT;
+    private boolean sortAscending = true;
+    /**
+     * Last query given to filter, already lower-cased, so choosing a new order keeps the search.
+     */
+    private String lastQuery = "";
 
 
     private CardView cardView;
@@ -196,6 +221,8 @@
                                 // clearing a search does not bring it back.
                                 mArrayList = MainActivity.folderList.get(currentIndex).videoList;
                                 // The entry leaves the lists only when delete returned true.
+                                // Removing one entry keeps the rest in the current sort order,
+                                // so no re-sort is needed.
                                 if (deleted) {
                                     // remove(position) returns the removed Video, and that same
                                     // object is then removed from the snapshot, which holds the
@@ -222,7 +249,8 @@
                     startPlayer.setAction("video_folder");
                     startPlayer.putExtra("position", position);
                     Bundle bundle = new Bundle();
-                    // The shown list, which the position indexes.
+                    // The shown list in its current search and sort order, which the position
+                    // indexes, so the player walks the videos in the order shown.
                     bundle.putSerializable("ARRAYLIST", mArrayList);
                     startPlayer.putExtra("BUNDLE", bundle);
                     context.startActivity(startPlayer);
@@ -249,10 +277,12 @@
      * Same matching rule as the folder search, but on video titles: lower-cased in the default
      * locale, substring test, and an empty query restores the whole snapshot. Example: the query
      * "Trip" matches "summer trip 2" and "TRIP". A null title makes this throw
-     * NullPointerException.
+     * NullPointerException. The query is remembered, and the matches are put in the current sort
+     * order before the rows are refreshed.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         mArrayList.clear();
         if (charText.length() == 0) {
             mArrayList.addAll(arrayList);
@@ -263,7 +293,93 @@
                 }
             }
         }
+        sortShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the shown list and keeps the current search: the rows are rebuilt from
+     * the snapshot with the last query and then sorted, so SORT_DEFAULT brings back the snapshot
+     * order (reversed when not ascending). Equal keys keep their snapshot order. Example:
+     * sortBy(SORT_BY_DURATION, false) shows the longest video first. An unknown mode throws
+     * IllegalArgumentException and leaves the order unchanged.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode < SORT_DEFAULT || mode > SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        filter(lastQuery);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Orders the shown list in place by the current mode; the sort is stable.
+     */
+    private void sortShown() {
+        final int direction = sortAscending ? 1 : -1;
+        if (sortMode == SORT_DEFAULT) {
+            if (direction < 0) {
+                Collections.reverse(mArrayList);
+            }
+            return;
+        }
+        if (sortMode == SORT_BY_TITLE) {
+            Collections.sort(mArrayList, new Comparator<Video>() {
+                @Override
+                public int compare(Video a, Video b) {
+                    return direction * titleKey(a).compareTo(titleKey(b));
+                }
+            });
+            return;
+        }
+        // Keys are read once per video before sorting, so the comparator sees fixed values even
+        // if a file changes while the sort runs.
+        final IdentityHashMap<Video, Long> keys = new IdentityHashMap<>();
+        for (Video video : mArrayList) {
+            keys.put(video, numericKey(video));
+        }
+        Collections.sort(mArrayList, new Comparator<Video>() {
+            @Override
+            public int compare(Video a, Video b) {
+                return direction * keys.get(a).compareTo(keys.get(b));
+            }
+        });
+    }
+
+    // Same case rule as the search; a null title sorts as empty.
+    private String titleKey(Video video) {
+        String title = video.getTitle();
+        return title == null ? "" : title.toLowerCase(Locale.getDefault());
+    }
+
+    // Duration in milliseconds, file size in bytes or modification time; anything unreadable
+    // counts as 0 so it sorts first when ascending.
+    private long numericKey(Video video) {
+        if (sortMode == SORT_BY_DURATION) {
+            try {
+                return Long.parseLong(video.getDuration());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        String path = video.getPath();
+        if (path == null) {
+            return 0L;
+        }
+        File file = new File(path);
+        if (sortMode == SORT_BY_SIZE) {
+            return file.length();
+        }
+        return file.lastModified();
     }
 
     /**
